The shared yes/no confirmation dialog only accepts its question as a string resource id. That means a screen cannot ask something built at run time, such as how many downloads will be deleted or which playlist is meant. A caller should be able to pass ready-made text for the question. Every current caller that passes a resource id must keep getting exactly the same dialog.

Today showSignOutDialog takes the question as an int named msg. It hands that straight to setText on the tv_title view of the dialog_confirm layout, next to the two button labels, which are also ints. Callers use it for fixed questions: cancelling all download tasks, deleting the chosen downloads, signing out. Because msg must be a resource id, a question that depends on data cannot be shown. "Delete the 3 chosen files?" or a question naming a playlist would need the caller to build its own dialog and duplicate the layout wiring. The gap is in the parameter type, not in the dialog itself.

I want a second showSignOutDialog that takes the question as a CharSequence, with the button labels and listeners exactly as now. The existing int version becomes a thin wrapper. It resolves the id with context.getText(msg) and delegates. That way there is one body that inflates the layout, sets the texts, attaches the listeners, shows the dialog and returns it, so the two variants cannot drift apart.

I choose getText over getString so that styled resource strings keep their spans. TextView.setText(int) also resolves through getResources().getText, so this gives the same result as today. I considered keeping two full copies of the body, but that is the duplication I want to avoid. I also considered making callers resolve the string themselves and dropping the int form, but every existing call site passes an R.string id and has to keep compiling unchanged.

Overload resolution is safe here. A caller passing R.string.sure_to_sigin_out passes an int, which matches the int version exactly. A caller passing a String or a SpannableString matches the CharSequence version. Nothing else about the dialog changes. It still uses the NoBackGroundDialog style, has no title feature, shows immediately and is returned so callers can dismiss it from their listeners. The button labels stay resource ids, since those are always fixed words like cancel, delete or ok. Mixing a text question with id labels covers the real need without multiplying overloads.

As an example, with msg R.string.cancel_all_task the current code calls setText with the id and the title shows that resource's text. Under the new code, the int version resolves the same id with getText and the CharSequence version sets that same text, so the title reads identically. With a caller passing getString(R.string.some_format, 3), there is no way to do it today. After the change, tv_title shows the formatted text, and the negative and positive buttons keep their labels and listeners.

A test should pin down two things. First, both variants set the same title for the same resource. Second, the CharSequence variant shows arbitrary text and still wires onPositive to tv_positive and onNegative to tv_negative. The comment on the int version stays true, and the new variant gets its own short comment.

@@ -48,6 +48,16 @@
      */
     public static Dialog showSignOutDialog(Context context, int msg, int negative, int positive,
                                            View.OnClickListener onPositive, View.OnClickListener onNegative) {
+        return showSignOutDialog(context, context.getText(msg), negative, positive, onPositive, onNegative);
+    }
+
+    /**
+     * Like the one above, but the question is ready-made text, for messages built at run time
+     * (a count, a name) that no string resource holds as they are. The button labels stay
+     * resources; each listener runs on its button and closes the dialog itself when it wants.
+     */
+    public static Dialog showSignOutDialog(Context context, CharSequence msg, int negative, int positive,
+                                           View.OnClickListener onPositive, View.OnClickListener onNegative) {
         Dialog dialog = new Dialog(context, R.style.NoBackGroundDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null, false);
